The two callbacks this class serves are told apart only by the order of the two constructor arguments. Passing a ScaleState and a MutableState one way gives the graphics-layer block; passing them the other way gives the image-loaded handler. Both orders compile, so a caller who swaps them silently gets the wrong callback and only fails later on a type error inside invoke. The kind values 0 and 1 are also bare numbers. Call sites should be able to ask for each callback by name, while the existing constructors keep working exactly as they do today.

Today the class picks its behaviour from the public field kind, and kind is set in exactly two places. The constructor taking (MutableState, ScaleState) writes 1 and the one taking (ScaleState, MutableState) writes 0. In invoke, case 0 runs the graphicsLayer body and default runs the image-loaded body. The header comment already admits the catch: sizeState holds an Offset in one kind and a Boolean in the other, so each constructor has to get a state of the matching type.

The weakness is that nothing at the call site says which callback is being built. The two argument types differ, so whichever order a caller writes, Java picks one of the two overloads and compiles. Swapping the arguments does not fail. It quietly selects the other kind. The mistake only shows up on the first frame or the first load, when the graphics-layer body casts its argument to GraphicsLayerScope or the loaded body casts its argument to LoadedState, and the object it was handed is of the other callback's type. The bare 0 and 1 in the constructors and in the switch give a reader no help in matching the two up.

What I want is a way to ask for each callback by name, plus names for the two kind values, without breaking the code that already exists. Two call sites in the program use the constructors: new GraphicsScaleLambda(scaleState, dimensionState) builds the layer block and new GraphicsScaleLambda(loadingState, ratioState) builds the success handler. Both must compile and get the same kind as now, so neither constructor can be removed or reordered.

I'll add two public static final int constants, KIND_GRAPHICS_LAYER = 0 and KIND_IMAGE_LOADED = 1. The values have to stay 0 and 1, because kind is a public field and something may read it. They are compile-time constants, so case KIND_GRAPHICS_LAYER works directly as a switch label. I'll leave the image-loaded branch as default and only label it with a comment, so invoke keeps exactly the fall-through it has now.

The single place that assigns the three final fields will be a private constructor taking (int kind, MutableState sizeState, ScaleState scaleState). Both public constructors will delegate to it with this(...), passing the constant that matches the kind they set today. Its signature starts with an int, so it cannot clash with either public overload. Because all three fields are final, funnelling them through one constructor also keeps the two public ones from drifting apart.

On top of that come two named factories. forGraphicsLayer(ScaleState ratio, MutableState offsetState) takes its arguments in the same order as the layer constructor, and forImageLoaded(MutableState loadingFlag, ScaleState ratio) takes them in the order of the loaded constructor. A call site that switches from the constructor to the factory then changes only the name and not the argument list. The parameter names and javadoc say what each state must hold: an Offset for the layer, a Boolean that is set to false on each load for the handler.

I considered an enum for kind, or a boolean constructor argument. An enum would change the type of the public field kind, and a boolean parameter is no clearer than argument order. Splitting the class into two Function1 implementations would be cleaner in the abstract. But the screens hand this class on as an la.c_2, and the two kinds share the same fields and the same k bridge, so splitting means touching every caller. Named factories over the existing layout fix the hazard at the point where objects are created and leave invoke and the la.c_2 bridge alone.

The bodies of invoke stay as they are. The layer kind still sets setScaleX and setScaleY from scaleState.getFloatValue() and unpacks the translation from the high and low 32 bits. The loaded kind still clears the flag and stores width over height only when both are positive. For example, forImageLoaded(flag, ratio) given an 800 by 400 intrinsic size sets flag to false and ratio to 2.0, just as new GraphicsScaleLambda(flag, ratio) does today. new GraphicsScaleLambda(scaleState, dimensionState) still yields kind 0 before and after, and forGraphicsLayer(scaleState, dimensionState) yields the same kind and the same two field values.

The comments need to follow the code. The javadoc on kind currently lists the raw numbers, so it should name the constants next to them. The header comment should mention that the factories name the kind outright while the constructors still choose by argument order. The doc on the second constructor should point readers to forGraphicsLayer. No stored format or protocol is involved: kind lives only in memory, and its values do not change.

A test should pin down that each factory returns an object whose kind equals the matching constant, and whose sizeState and scaleState are the exact instances passed in. It should also check that both public constructors still produce kind 1 and kind 0 respectively, and that the constants are 0 and 1. One behavioural check per kind is worth adding as well: a loaded handler built by the factory turns an 800 by 400 size into a ratio of 2.0 and sets the flag to false, and a layer block built by the factory applies that same ratio to both scale axes.

@@ -3,7 +3,8 @@
  * scale and a packed offset, and an image-loaded handler that clears a flag and stores the image's
  * aspect ratio. The sizeState field holds an Offset for the layer kind and a Boolean for the
  * loaded kind. Each constructor must therefore get a state of the matching type, and the two share
- * the ratio through scaleState.
+ * the ratio through scaleState. The forGraphicsLayer and forImageLoaded factories name the kind
+ * outright; the two public constructors remain and still pick the kind by argument order.
  */
 package app.chat.ui;
 
@@ -17,17 +18,43 @@
 import app.cache.ScaleState;
 
 public final class GraphicsScaleLambda implements la.c_2 {
+    /** Value of kind for the graphicsLayer block. */
+    public static final int KIND_GRAPHICS_LAYER = 0;
+    /** Value of kind for the image-loaded handler. */
+    public static final int KIND_IMAGE_LOADED = 1;
+
     /**
-     * Set only by the constructors: 1 for the image-loaded handler, 0 for the graphics layer.
+     * Set only by the constructors: KIND_IMAGE_LOADED (1) for the image-loaded handler,
+     * KIND_GRAPHICS_LAYER (0) for the graphics layer.
      */
     public final int kind;
     public final MutableState sizeState;
     public final ScaleState scaleState;
 
     public GraphicsScaleLambda(MutableState mutableState, ScaleState scaleState) {
-        this.kind = 1;
-        this.sizeState = mutableState;
+        this(KIND_IMAGE_LOADED, mutableState, scaleState);
+    }
+
+    private GraphicsScaleLambda(int kind, MutableState sizeState, ScaleState scaleState) {
+        this.kind = kind;
+        this.sizeState = sizeState;
         this.scaleState = scaleState;
+    }
+
+    /**
+     * Builds the graphicsLayer block. offsetState must hold an Offset; ratio supplies the uniform
+     * scale for both axes.
+     */
+    public static GraphicsScaleLambda forGraphicsLayer(ScaleState ratio, MutableState offsetState) {
+        return new GraphicsScaleLambda(KIND_GRAPHICS_LAYER, offsetState, ratio);
+    }
+
+    /**
+     * Builds the image-loaded handler. loadingFlag must hold a Boolean and is set to false on each
+     * load; ratio receives width divided by height when both are positive.
+     */
+    public static GraphicsScaleLambda forImageLoaded(MutableState loadingFlag, ScaleState ratio) {
+        return new GraphicsScaleLambda(KIND_IMAGE_LOADED, loadingFlag, ratio);
     }
 
     /** The same body under la.c_2's name, for the screens that hand this on as one. */
@@ -39,7 +66,7 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_GRAPHICS_LAYER:
                 {
                     GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                     Intrinsics.checkParameter("$this$graphicsLayer", graphicsLayer);
@@ -54,7 +81,7 @@
                     graphicsLayer.setTranslationY(Float.intBitsToFloat((int) (((Offset) sizeState.getValue()).packedValue & 0xffffffffL)));
                     return Unit.INSTANCE;
                 }
-            default:
+            default: // KIND_IMAGE_LOADED
                 {
                     LoadedState st = (LoadedState) obj;
                     Intrinsics.checkParameter("st", st);
@@ -80,11 +107,10 @@
 
     /**
      * Takes the same two arguments as the other constructor in reverse order; that order alone
-     * selects the graphics-layer kind.
+     * selects the graphics-layer kind. forGraphicsLayer takes the same arguments and names the
+     * kind at the call site.
      */
     public GraphicsScaleLambda(ScaleState scaleState, MutableState mutableState) {
-        this.kind = 0;
-        this.scaleState = scaleState;
-        this.sizeState = mutableState;
+        this(KIND_GRAPHICS_LAYER, mutableState, scaleState);
     }
 }
